When one of the Me tab or security centre navigation checks fails, the failure says almost nothing. If a click starts no screen, the test dies with a bare NullPointerException. If the wrong screen opens inside one of the loops, the message only shows the two class names, not which entry was clicked. The extra checks (phone type, tutorial URL) and the logout polling failure carry no explanation either. Every failure should name the clicked entry and say plainly what went wrong: nothing started, an intent without a target, or the wrong screen. No check should be loosened.

Most of these tests do the same thing. They click a view by id, take the next started intent from the Robolectric shadow and compare its component class name with an expected screen. The helper `opened` wraps the last part as `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits it "Fails with an exception if the click started nothing". That exception is a NullPointerException from calling `getComponent()` on a null intent. It has no message and gives no hint about which click was involved.

The loops make this worse. `entriesAskForALogin` goes over five ids, `signedInMenuAndUpdateBadge` over eight, and the two later tests over five each. When `assertEquals(screens[i].getName(), opened(...))` fails, JUnit prints the expected and actual class names and nothing else. To find out whether `rlInvited` or `rlAddBank` broke, you have to work backwards through the parallel arrays by hand. The two tests that read the intent directly, the security hub loop and the old `MyFragment` loop, use `shadowOf(hub).getNextStartedActivity()` and `shadowOf(host).getNextStartedActivity()` and then call `opened.getComponent()`. That is the same silent NPE path. The logout check in `showsTheAccountAndLogsOut` repeats the same chain inline as well.

I want one assertion helper that takes the activity, the clicked id and the expected screen class, and returns the started intent. The tests that go on to check extras need that intent. The helper resolves the id to its resource entry name through `from.getResources().getResourceEntryName(clicked)`, which gives names like `rlAddBank` or `item_phone`. It then checks three things in order. First, an intent was started at all. Second, that intent has a component; an implicit intent would otherwise fail the same bare way. Third, the component is the expected class, with a message of the form "Clicking rlAddBank opened the wrong screen". Each check uses `assertNotNull` or `assertEquals` with a message, so `assertNotNull` needs a static import next to the existing ones.

Another option is to keep `opened` and only add message strings at each `assertEquals` call site. That leaves the null intent and the missing component unhandled, and it means building the entry name in five places. Each loop already calls with the same shape, activity plus id plus class, so putting the whole check in one place is both shorter and stricter. Every click in these tests goes through an id, including `btnLogout`, so passing the id covers every use. I do not need a free-form description string. `opened` is private and has no other callers, so replacing it with `assertOpened` breaks nothing outside this class. The class header comment names `opened`, so I update it to describe the new helper.

Take an example. Say the signed-in click on `rlAddBank` starts nothing. Today the test throws a NullPointerException with no message from inside `opened`, and the stack trace points only at the loop line. With the new helper it fails with "Clicking rlAddBank started no activity". Or say `rlContact` opens `LoadHtmlActivity` instead of `ContactUsActivity`. Today that shows as an expected/actual mismatch of two class names. Afterwards the same mismatch is prefixed with "Clicking rlContact opened the wrong screen".

The extra checks get messages too. In the hub loop the phone entry must pass `type` 2 to `BindModeActivity`, and the failure now says so. In the old fragment loop the first entry must carry `ServiceUrl.tutorialUrl` as `url`, and that failure now names the contact entry. The values compared and the conditions `ids[i] == R.id.item_phone` and `i == 0` stay exactly as they are. Only the failure text is new.

In the logout test, the polling lambda catches any exception from `StubServer.call` or the JSON parsing and rethrows `new IllegalStateException(e)`. The wrapper then carries only the cause's text. I give it a message saying that polling personalInfo with the old token failed, and keep the cause attached. The comment about rethrowing unchecked and stopping the wait stays true. The logout navigation check itself goes through the new helper with `R.id.btnLogout` and `LoginFirstActivity.class`. The `isLogin()` assertion right after it stays as it is.

Edge cases first. `getResourceEntryName` throws if an id is not a resource, but every id here is an `R.id` constant from the app, and Robolectric resolves those. The name is computed before the intent is read, so it does not change what gets popped from the shadow's queue. Each helper call still takes exactly one started intent, the same as before. So the loops still assume one start per click, and a click that starts two screens behaves as it did before. In the old fragment test the host is a bare `AppCompatActivity`. Its resources still resolve the app's ids, since Robolectric shares one resource table.

Strictness only goes up. Each former `assertEquals` on the class name is still made, with the same expected value. The new null checks only turn what used to be an NPE into a proper assertion failure. No expected screen, id list or extra value changes, and the looper idling and `Me.click` calls stay where they are.

To confirm the change, I make one entry point at the wrong class for a moment. The failure should then name that entry's resource id along with both class names. If the entry starts nothing, the failure should read "started no activity" rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Me tab and the security centre, mostly checking which screen each entry starts.
- * Clicks record started intents instead of launching screens, and opened reads the class of the
- * next one. Signed out, the gated entries all lead to the login landing screen. Signed in, the
+ * Clicks record started intents instead of launching screens, and assertOpened checks the next
+ * one, naming the clicked entry when no screen or the wrong one starts. Signed out, the gated
+ * entries all lead to the login landing screen. Signed in, the
  * header is filled from the server, the entries open their screens and logout ends the session on
  * the server. One test hosts the older MyFragment in a bare activity to check its entries too.
  * Preferences are cleared before and after every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,17 @@
         Me.clearPrefs();
     }
 
-    private static String opened(Activity from) {
-        // Fails with an exception if the click started nothing.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Reads the next started intent and checks it targets screen; failures name the clicked entry
+     * and say whether nothing started, the intent had no target, or the wrong screen opened.
+     */
+    private static Intent assertOpened(Activity from, int clicked, Class<?> screen) {
+        String name = from.getResources().getResourceEntryName(clicked);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", next);
+        assertNotNull("Clicking " + name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("Clicking " + name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Signed out, every entry behind the login gate opens the login landing screen. */
@@ -80,7 +90,7 @@
         // LoginFirstActivity.
         for (int id : new int[]{R.id.rlSecurityCenter, R.id.rlAuth, R.id.rlInvited, R.id.rlAddBank, R.id.login}) {
             me.getView().findViewById(id).performClick();
-            assertEquals(LoginFirstActivity.class.getName(), opened(me.getActivity()));
+            assertOpened(me.getActivity(), id, LoginFirstActivity.class);
         }
     }
 
@@ -109,7 +119,7 @@
                 ContactUsActivity.class, AboutActivity.class, MyInfoActivity.class, GoogleAuthActivity.class};
         for (int i = 0; i < ids.length; i++) {
             tab.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), opened(me.getActivity()));
+            assertOpened(me.getActivity(), ids[i], screens[i]);
         }
     }
 
@@ -130,7 +140,7 @@
         Me.click(info, R.id.btnLogout);
         // Logout starts the login landing screen and clears the local login at once; the server
         // side is checked afterwards.
-        assertEquals(LoginFirstActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(info, R.id.btnLogout, LoginFirstActivity.class);
         assertFalse(MyApplication.getInstance().getSettings().isLogin());
         // Ending the session on the server can lag, so the old token is polled until personalInfo
         // answers with status 9999.
@@ -140,7 +150,7 @@
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so any failure is rethrown unchecked
                 // and stops the wait.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Polling personalInfo with the old token failed after logout", e);
             }
         });
     }
@@ -162,11 +172,12 @@
         for (int i = 0; i < ids.length; i++) {
             // Me.click also idles the looper, so the click's start is recorded before it is read.
             Me.click(hub, ids[i]);
-            Intent opened = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = assertOpened(hub, ids[i], screens[i]);
             // The phone entry must pass type 2 to BindModeActivity; the other entries' extras are
             // not checked.
-            if (ids[i] == R.id.item_phone) assertEquals(2, opened.getIntExtra("type", 0));
+            if (ids[i] == R.id.item_phone) {
+                assertEquals("Clicking item_phone must pass type 2 to BindModeActivity", 2, opened.getIntExtra("type", 0));
+            }
         }
         ((Switch) hub.findViewById(R.id.sw_fingerprint)).performClick();
         // One click of the switch must store the fingerprint flag as on.
@@ -188,11 +199,13 @@
             me.getView().findViewById(ids[i]).performClick();
             // Idling after each click lets a deferred start be recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = assertOpened(host, ids[i], screens[i]);
             // Only the first entry, contact, is checked for the tutorial URL extra on
             // LoadHtmlActivity.
-            if (i == 0) assertEquals(ServiceUrl.tutorialUrl, opened.getStringExtra("url"));
+            if (i == 0) {
+                assertEquals("Clicking item_contact must pass the tutorial URL to LoadHtmlActivity", ServiceUrl.tutorialUrl,
+                        opened.getStringExtra("url"));
+            }
         }
     }
 }
